The Database tab test covers only one path: the older of two days is swiped away and the deletion is confirmed. Nothing checks that declining the question keeps the day's readings. The readings used also sit well inside their days, so nothing shows that a day ends exactly at local midnight when sessions are grouped and deleted. Deletion cannot be undone, so both cases need tests that look at the list and at the stored readings. The existing scenario and all its checks must stay, and the opening and swiping steps should not be repeated for each case.

sessionsByDayAndSwipeDeletesOne is one long method that does everything. It stores three readings, opens the tab, defines a local rows function, drags the row at index 1 and presses BUTTON_POSITIVE. After that it expects one remaining row and a getMinData result of at(11, 8). Each of these checks is sound, but together they describe a single successful deletion.

The first gap is the other answer to the dialog. The test reads the confirmation text, which asks whether all data of 10.03.2026 should be deleted, and then always confirms. If the app deleted the readings as soon as the row was swiped, and asked only afterwards, the present assertions after the click would still hold. The row would be gone, and the earliest reading would be at(11, 8) in either case.

The second gap is the choice of hours. The present input is at(10, 9), at(10, 15) and at(11, 8). In Moscow time these become 06:00 and 12:00 UTC on the 10th and 05:00 UTC on the 11th, so each reading has the same date in both zones. The expected 00:00 start does catch a session that is displayed from UTC midnight. But no reading lies where the two calendars disagree, and none lies on the edge of the range that is deleted.

Readings at at(10, 0), at(10, 23) and at(11, 0) fill that gap. They fall at 21:00 UTC on the 9th, 20:00 UTC on the 10th and 21:00 UTC on the 10th. Grouping by UTC date would put the second and third readings together, whereas grouping by Moscow date puts the first and second together. The expected rows are therefore "11.03.2026 00:00" and then "10.03.2026 00:00", and the reading that each row stands for is settled by what the deletion removes.

The same input also tests both ends of the deletion. Once the 10th is confirmed, getMinData has to return at(11, 0). If the lower bound left out midnight itself, at(10, 0) would survive and be returned instead. If the upper bound reached into the next midnight, at(11, 0) would disappear along with the older day. Under the present input neither mistake would show, because the nearest readings are hours away from both bounds.

For the declined case, two readings are enough: at(10, 9) and at(11, 8). I swipe the older row, press BUTTON_NEGATIVE, and expect no open dialog, both rows in their old order and getMinData equal to at(10, 9). The repository check matters most here, because a list that still shows the row proves nothing about what is stored. If the readings were deleted before the answer, getMinData would return at(11, 8) and the test would fail.

I could copy the whole method twice and change the inputs. That would repeat the setup and the synthetic drag, and the drag is the part that is easiest to get subtly wrong. Another option is to append the new checks to the existing method, declining first and confirming later. Then a failure in the first half would hide the second, and the second swipe would depend on how the row comes back after the first. Separate tests avoid both problems, and each one starts from its own database.

So I split the present method at its natural seams. openDatabaseTab takes the reading times, stores them for one zone and returns the RecyclerView. rows becomes a private function that takes that RecyclerView, since it can no longer capture a local variable. swipeAway takes the row index and returns the AlertDialog, and answer presses the chosen button and then idles. The statements inside them remain those the test already runs, with the fixed times, the index 1 and the button constant turned into parameters.

The existing scenario keeps its name and its assertions. It passes the same three times, compares the same two rows, and swipes index 1. It still checks the full question text, expects only "11.03.2026 00:00" after confirming, and still requires at(11, 8) from the repository. The explanation of midnight starts and newest-first order moves with the assertion it belongs to.

answer calls phone.idle() after the click, exactly as the present code does after confirming. swipeAway keeps phone.idle(1) after the finger is lifted, because that is what the dialog lookup relies on today. I leave both waits as they are, since a change in timing could alter the existing scenario for reasons unrelated to the new cases. Each test swipes only once, so no second gesture has to wait for the rows to settle.

Two points depend on the app and still have to be checked when the tests run. The dialog probably offers its refusal as the negative button, which is the usual counterpart to the positive one used now. After a refusal the list probably restores or keeps the swiped row, so rows should still find both start times. If either assumption is wrong, the declined test fails on a behaviour that deserves a look, since a row that vanishes while its readings remain would mislead the user.

I do not add a reading in the last minute of the day. The question shows its end as 23:59, and whether that means the start or the end of that minute cannot be settled from the text alone. A reading at 23:00 and one at the following midnight already enclose the boundary without fixing that detail. If the meaning of 23:59 is decided later, a further case can pin it down.

Some comments have to follow the code. The opening comment speaks of three readings and a dialog that is confirmed, which no longer describes every test, so it now covers both answers and the midnight case. The class comment says a swipe deletes the readings, and it should say that this needs confirmation. The description of at gains the fact that the midnight test relies on: Moscow is three hours ahead of UTC, so at(11, 0) still belongs to the 10th in UTC.

@@ -1,9 +1,10 @@
 /*
- * Writes three readings for one zone across two consecutive days, opens the Database tab, and
- * checks one session per day, newest first, each beginning at midnight. The test then drags the
- * older row leftward from its right edge with synthetic touch events and confirms the dialog. It
- * checks both the list and the repository, whose earliest remaining reading must be the later
- * day's. The default time zone is pinned for the test and restored afterwards, since the day
+ * Each test writes readings for one zone across two consecutive days, opens the Database tab, and
+ * drags the older row leftward from its right edge with synthetic touch events. The list must show
+ * one session per day, newest first, each beginning at midnight. Confirming the dialog must delete
+ * exactly the older day's readings, up to local midnight; declining it must delete nothing. Both
+ * the list and the repository's earliest remaining reading are checked.
+ * The default time zone is pinned for each test and restored afterwards, since the day
  * grouping and the shown times depend on it.
  */
 package com.garvimex.ble_sensor.host
@@ -37,7 +38,7 @@
 import java.time.ZoneId
 import java.util.TimeZone
 
-/** The Database tab lists the recorded readings as sessions by day; a swipe deletes one session's readings. */
+/** The Database tab lists the recorded readings as sessions by day; a swipe, once confirmed, deletes one session's readings. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTabTest {
     /**
@@ -66,31 +67,33 @@
 
     /**
      * Epoch milliseconds for a day of a fixed month at a whole hour, read in the default zone;
-     * at(11, 8) is 08:00 Moscow time, which is 05:00 UTC.
+     * at(11, 8) is 08:00 Moscow time, which is 05:00 UTC. at(11, 0) is 21:00 UTC on the 10th, so
+     * the first three hours of a day have the previous date in UTC.
      */
     private fun at(day: Int, hour: Int) =
         LocalDateTime.of(2026, 3, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    @Test
-    fun sessionsByDayAndSwipeDeletesOne() {
+    /** Stores one reading per given time, all for one zone, opens the Database tab and returns its list. */
+    private fun openDatabaseTab(vararg times: Long): RecyclerView {
         val zone = repository.insertDevice(BleDevice("Склад"))
-        // Two readings on the first day and one on the next, with a zero type byte, so the first
-        // day's two form one session.
-        for (time in listOf(at(10, 9), at(10, 15), at(11, 8))) repository.addData(Data(zone.id, arrayListOf(4f, 50f), time, 0))
+        // The type byte is zero throughout, so readings of the same day form one session.
+        for (time in times) repository.addData(Data(zone.id, arrayListOf(4f, 50f), time, 0))
         phone.phoneOn()
         val main = phone.start(Intent(phone.app, MainActivity::class.java))
         phone.openDialogs().forEach { it.dismiss() }
         phone.find(main.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.databaseScreen
         phone.idle()
 
-        val recycler = main.findViewById<RecyclerView>(R.id.recycler)
-        fun rows() = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tv_begin).text.toString() }
-        // Each session starts at its day's midnight, not at the first reading, and the later day
-        // comes first.
-        assertEquals(listOf("11.03.2026 00:00", "10.03.2026 00:00"), rows())
+        return main.findViewById<RecyclerView>(R.id.recycler)
+    }
 
-        // Swipe the older day's session away and confirm.
-        val row = recycler.getChildAt(1)
+    /** The begin time of each listed session, top row first. */
+    private fun rows(recycler: RecyclerView) =
+        (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tv_begin).text.toString() }
+
+    /** Drags the row at [index] away to the left and returns the confirmation dialog this opens. */
+    private fun swipeAway(recycler: RecyclerView, index: Int): AlertDialog {
+        val row = recycler.getChildAt(index)
         // The row's vertical middle, used for every event so the drag stays on that row.
         val y = row.top + row.height / 2f
         // All events share one down time, which marks them as a single gesture.
@@ -107,16 +110,54 @@
         // Lifted at 10% of the width, left of the last move, so the row is swiped all the way.
         touch(MotionEvent.ACTION_UP, recycler.width * 0.1f)
         phone.idle(1)
-        val dialog = phone.openDialogs().single() as AlertDialog
+        return phone.openDialogs().single() as AlertDialog
+    }
+
+    /** Presses the given button of the dialog, a [DialogInterface] constant, and lets the app react. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        phone.idle()
+    }
+
+    @Test
+    fun sessionsByDayAndSwipeDeletesOne() {
+        // Two readings on the first day, which form one session, and one on the next.
+        val recycler = openDatabaseTab(at(10, 9), at(10, 15), at(11, 8))
+        // Each session starts at its day's midnight, not at the first reading, and the later day
+        // comes first.
+        assertEquals(listOf("11.03.2026 00:00", "10.03.2026 00:00"), rows(recycler))
+
+        // Swipe the older day's session away and confirm.
+        val dialog = swipeAway(recycler, 1)
         // The confirmation names the whole earlier day, from its midnight to 23:59, not just the
         // span of its readings.
         assertTrue(phone.visibleTexts(dialog.window!!.decorView).contains(
             "Вы действительно хотите удалить все данные с 10.03.2026 00:00 по 10.03.2026 23:59?"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        phone.idle()
-        assertEquals(listOf("11.03.2026 00:00"), rows())
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("11.03.2026 00:00"), rows(recycler))
         // The earliest stored reading is now the later day's, so both earlier readings left the
         // database, not only the list.
         assertEquals(at(11, 8), repository.getMinData())
     }
+
+    @Test
+    fun declinedSwipeKeepsTheReadings() {
+        val recycler = openDatabaseTab(at(10, 9), at(11, 8))
+        answer(swipeAway(recycler, 1), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(phone.openDialogs().none())
+        assertEquals(listOf("11.03.2026 00:00", "10.03.2026 00:00"), rows(recycler))
+        // The swiped day's reading is still stored, not only still listed.
+        assertEquals(at(10, 9), repository.getMinData())
+    }
+
+    @Test
+    fun dayEndsAtLocalMidnight() {
+        // In UTC the last two readings share a date; in Moscow the first two do.
+        val recycler = openDatabaseTab(at(10, 0), at(10, 23), at(11, 0))
+        assertEquals(listOf("11.03.2026 00:00", "10.03.2026 00:00"), rows(recycler))
+        answer(swipeAway(recycler, 1), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("11.03.2026 00:00"), rows(recycler))
+        // The older day's own midnight is deleted with it; the next midnight is not.
+        assertEquals(at(11, 0), repository.getMinData())
+    }
 }
